Clearing a task's check devices from the old database does not reliably clear them. The rows to delete are chosen from the other, current database and limited by the check's page count, so devices that exist only in the old one, or lie beyond that count, stay behind. Clearing should remove every device the old database holds for the task, whatever the page count says and even without a check record. Callers also need one step that removes an old task with its images, check record and devices, either completely or not at all. Existing calls must keep compiling.

TaskDeviceClearOld is meant to empty the old session's CheckDeviceBean table for one task, but it never asks that table what it holds. It loops from page 0 up to checkBean.getTotalPage() minus 1, asks GreenDaoUtil.getCheckDeviceBeanList for 20 rows at a time, and then calls deleteByKey on the old session's DAO with every id it has gathered. The class comment says that the old session is separate from the one GreenDaoUtil uses. So the list of victims comes from one database and the deletion happens in another.

That goes wrong in two independent ways. If a device row exists in the old table but not in the other one, its id is never gathered and the row survives. If the page count on the CheckBean is too low, rows past the last requested page survive as well, even when both databases agree. In neither case does the method signal anything, because an empty listdev simply skips the delete loop.

Take task 21 with 25 device rows in the old table, a total page count of 2, and nothing for that task on the GreenDaoUtil side. Today pages 0 and 1 are requested, both presumably come back empty, listdev.size() is 0, and all 25 rows remain. With a query on the old table by TaskId, the 25 rows are found where they live and all of them go.

A second input shows the page limit on its own. Suppose both databases hold the same 25 rows, but the count is 1. The loop runs once, gathers at most 20 ids, and at least 5 old rows remain. A count of 0 is worse still, since the method then deletes nothing, and its own comment says so. Selecting by task id takes the count out of the matter entirely, so both inputs end with no device rows for task 21.

There is also a quieter risk in using foreign ids as keys. An id read from the other database is only a number once it reaches the old DAO, and if it happened to belong to a device of a different task there, that row would be deleted. I can't say whether ids ever clash like that, but matching on the TaskId column in the old table rules it out without my having to know.

I could keep the paging and merely point it at the old session, but paging serves no purpose when the goal is to delete everything that matches, and it would keep the dependence on a stored count. Raising the page size only moves the limit. One unpaged query on CheckDeviceBeanDao.Properties.TaskId is shorter and has no bound to get wrong.

For the deletion itself greenDAO offers a bulk delete query, which skips loading the entities. It also leaves already loaded entities in the session's identity scope, so a later load by key could hand back an object whose row is gone. I prefer to load the rows and pass the list to deleteInTx, which removes them from the scope too and wraps the deletions in a single transaction. The cost is reading the rows once, which the present loop does anyway, only from the wrong place.

The signature of TaskDeviceClearOld has to stay as it is, since OfflineTaskActivity passes a task id and a CheckBean to it. The second parameter no longer has a job, so the comment should say plainly that it is kept for existing callers and is not read. One consequence is visible from outside: a null checkBean throws today at getTotalPage(), and afterwards it is accepted. That is the better outcome, because a task whose check record is already gone is exactly one whose devices still need clearing.

The second gap is that removing a whole task takes several separate calls. OfflineTaskActivity deletes images, check, main row and devices through four different methods, and an exception between two of them would leave a half-removed task. It also hands CheckClearOld the task's own id, while the comment there says that method expects the CheckBean primary key and that an unknown key deletes nothing, so the check row probably survives whenever the two ids differ.

I don't want to change what CheckClearOld does with its argument, because its contract is written down and a caller holding a real primary key relies on it. Instead I add TaskAllClearOld, which takes the task id and selects images, check rows and devices by their TaskId columns, then deletes the TaskMainBean by key. The task id and the main row's key are the same value as far as the program's own lookups go, so one argument is enough. Switching the activity over to it is a separate step.

All four deletions run inside daoSession.runInTx. If any of them throws, the transaction is not marked successful, the database goes back to where it was, and the exception still reaches the caller. The deleteInTx calls inside open nested transactions, which SQLite on Android supports, and an inner one only takes effect if the outer one completes. For the same reason the helpers receive the session as a parameter rather than fetching it again: the work is then certain to happen on the session that owns the transaction. I use an anonymous Runnable with final variables, so nothing depends on the language level the build is set to.

The edge cases are mild. A task id with no rows gives three empty lists and a key that matches nothing, so the call does no harm and can be repeated. Loading the CheckBean rows as a list also copes with two rows for one task, where a unique() lookup would throw before anything was deleted. A missing old session still fails with a null pointer in the clearing methods, and the class comment continues to state that they need it.

Some comments become false and have to move with the code. The class comment says that the clear and delete methods take primary keys, which is no longer right for TaskDeviceClearOld, and it says that every method fetches the session itself, which the helpers don't. The paragraph about pages of 20 goes away entirely. TaskMainClearOld deserves a sentence saying that rows stored under the task stay, since its name invites the opposite reading. The imports of GreenDaoUtil and ArrayList lose their only use with the paging loop, so they go too.

Tests should pin the separation first: store devices for task 21 in the old session only, call TaskDeviceClearOld with a CheckBean whose total page is 0, and expect an empty list from getCheckDeviceBeanListOld(21), with the devices of another task untouched. A second case passes null for the CheckBean. A third fills all four tables for two tasks, gives the CheckBean a primary key different from its TaskId, calls TaskAllClearOld for one task, and checks that nothing of it remains and everything of the other does. The rollback is harder to provoke, but a DAO made to throw on the last deletion would show whether the earlier rows come back.

@@ -1,10 +1,12 @@
 /*
  * Reads and deletes greenDAO entities through the DaoSession that
  * AppLifecyclesImpl.getDaoSessionOld returns, a session separate from the one GreenDaoUtil uses.
- * Every method fetches that session and the matching DAO afresh, so the class keeps no database
- * state of its own beyond the singleton. Task-scoped entities are looked up by a taskId column,
- * while the clear and delete methods take primary keys. Only getFirstLoginBeanOld and
- * getUserBeanOld guard against a null session; the other methods need it to exist.
+ * Every public method fetches that session afresh and hands it to any private helper it uses, so
+ * the class keeps no database state of its own beyond the singleton. Task-scoped entities are
+ * looked up by a taskId column. CheckClearOld, TaskMainClearOld and deleteTaskImageByIdOld delete
+ * by primary key, while TaskDeviceClearOld and TaskAllClearOld take a task id and remove what
+ * belongs to it. Only getFirstLoginBeanOld and getUserBeanOld guard against a null session; the
+ * other methods need it to exist.
  */
 package com.pelmelio.ops.mvp.ui.utils.qiniu;
 
@@ -24,9 +26,7 @@
 import com.pelmelio.ops.mvp.model.entity.TaskImageBean;
 import com.pelmelio.ops.mvp.model.entity.TaskMainBean;
 import com.pelmelio.ops.mvp.model.entity.UserBean;
-import com.pelmelio.ops.mvp.ui.utils.GreenDaoUtil;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 /**
@@ -126,6 +126,22 @@
         return list;
     }
 
+    /**
+     * Removes every image row stored under the task. The rows are loaded first so that deleteInTx
+     * also drops them from the identity scope.
+     */
+    private void deleteTaskImagesOld(DaoSession daoSession, long taskId) {
+        TaskImageBeanDao imageBeanDao = daoSession.getTaskImageBeanDao();
+        List<TaskImageBean> list = imageBeanDao.queryBuilder()
+                .where(TaskImageBeanDao.Properties.TaskId.eq(taskId))
+                .build()
+                .list();
+        imageBeanDao.deleteInTx(list);
+    }
+
+    /**
+     * The id is the TaskImageBean primary key, so at most one image row goes.
+     */
     public void deleteTaskImageByIdOld(long id) {
         DaoSession daoSession = AppLifecyclesImpl.getDaoSessionOld();
         TaskImageBeanDao imageBeanDao = daoSession.getTaskImageBeanDao();
@@ -133,6 +149,19 @@
     }
 
     /**
+     * Removes every CheckBean whose TaskId column matches. Loading a list rather than calling
+     * unique() also copes with more than one row for the same task.
+     */
+    private void deleteCheckBeansOld(DaoSession daoSession, long taskId) {
+        CheckBeanDao mCheckDao = daoSession.getCheckBeanDao();
+        List<CheckBean> list = mCheckDao.queryBuilder()
+                .where(CheckBeanDao.Properties.TaskId.eq(taskId))
+                .build()
+                .list();
+        mCheckDao.deleteInTx(list);
+    }
+
+    /**
      * The id is the CheckBean primary key, not its TaskId; an unknown key deletes nothing.
      */
     public void CheckClearOld(long id) {
@@ -142,8 +171,26 @@
     }
 
     /**
+     * Removes a task and everything stored under it: images, CheckBean, check devices and the
+     * TaskMainBean itself. All of it runs in one transaction, so an exception on the way leaves
+     * every row in place and reaches the caller. A taskId without any rows deletes nothing.
+     */
+    public void TaskAllClearOld(final long taskId) {
+        final DaoSession daoSession = AppLifecyclesImpl.getDaoSessionOld();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTaskImagesOld(daoSession, taskId);
+                deleteCheckBeansOld(daoSession, taskId);
+                deleteCheckDevicesOld(daoSession, taskId);
+                daoSession.getTaskMainBeanDao().deleteByKey(taskId);
+            }
+        });
+    }
+
+    /**
      * Deletes by the bean's primary key, so bean must be non-null; the other fields of bean are
-     * ignored.
+     * ignored. Rows stored under the task stay; TaskAllClearOld removes those too.
      */
     public void TaskMainClearOld(TaskMainBean bean) {
         DaoSession daoSession = AppLifecyclesImpl.getDaoSessionOld();
@@ -153,27 +200,24 @@
 
 
     /**
-     * Gathers the rows to delete in pages of 20 through GreenDaoUtil.getCheckDeviceBeanList,
-     * asking for pages 0 up to checkBean.getTotalPage() minus 1, then deletes each gathered id
-     * from the old session's CheckDeviceBean table. For example, a total page count of 3 requests
-     * pages 0, 1 and 2, at most 60 rows. A count of 0 deletes nothing.
+     * Removes every CheckDeviceBean the old session holds for the task id. checkBean is kept for
+     * existing callers and is not read, so it may be null and its page count has no influence.
      */
     public void TaskDeviceClearOld(long id, CheckBean checkBean) {
-        DaoSession daoSession = AppLifecyclesImpl.getDaoSessionOld();
+        deleteCheckDevicesOld(AppLifecyclesImpl.getDaoSessionOld(), id);
+    }
+
+    /**
+     * Selects the rows from the given session's own table by TaskId, so no device of the task is
+     * missed and no device of another task is touched.
+     */
+    private void deleteCheckDevicesOld(DaoSession daoSession, long taskId) {
         CheckDeviceBeanDao mCheckDeviceDao = daoSession.getCheckDeviceBeanDao();
-
-        List<CheckDeviceBean> listdev = new ArrayList<>();
-        for (int i = 0; i < checkBean.getTotalPage(); i++) {
-            List<CheckDeviceBean> list = GreenDaoUtil.getCheckDeviceBeanList(id, i, 20);
-            listdev.addAll(list);
-        }
-
-        if (listdev.size() > 0) {
-            for (int i = 0; i < listdev.size(); i++) {
-                mCheckDeviceDao.deleteByKey(listdev.get(i).getId());
-            }
-
-        }
+        List<CheckDeviceBean> list = mCheckDeviceDao.queryBuilder()
+                .where(CheckDeviceBeanDao.Properties.TaskId.eq(taskId))
+                .build()
+                .list();
+        mCheckDeviceDao.deleteInTx(list);
     }
 
 
